Cancelling a call's Future does not stop the HTTP post behind it. The Future reports cancelled, but the worker thread stays blocked inside the HTTP client until the gateway answers or the socket gives up. All that time it holds a pooled connection, and the cached pool keeps starting new threads for later sends. Cancelling with interruption allowed should tear down the in-flight post, including one that has not started executing yet. Callers that abandon slow calls, such as a screen being closed, should then free the thread and connection promptly.

Today `send` hands an anonymous `Callable` to `executor.submit` and returns the resulting Future. That Future is a plain `FutureTask`. When a caller invokes `cancel(true)`, the task is marked cancelled and the worker thread gets an interrupt. The thread, however, is sitting in `PooledHttpClient.getInstance().execute(post)` or in `EntityUtils.toByteArray`. Both are blocking socket reads, and a thread interrupt does not wake them. The caller's `get` throws `CancellationException` at once. Meanwhile the post keeps running to completion, its body is read, and an `RpcPacket` is built only for `FutureTask` to throw it away.

Take a call to a slow gateway that the caller cancels one second in. Under the present code, `cancel(true)` returns true. The worker stays blocked until the server replies or a socket timeout fires, and for that whole span the connection is checked out of the pool. If the caller retries, the cached pool, as its comment says, starts another thread, so abandoned calls pile up threads and connections. I want the same `cancel(true)` to abort the `HttpPost`. That closes its connection, so `execute` or the body read fails with an `IOException` right away and the thread goes back to the pool.

The request object is the only handle that can break the blocking I/O, and `HttpPost.abort()` is made for exactly this. So the Future has to know which post belongs to it. I considered keeping `executor.submit` and wrapping the returned Future in a delegating class. That would need a second object forwarding five methods, and it still would not reach the post. It is simpler to build the `FutureTask` myself as an anonymous subclass that overrides `cancel`, hand it to `executor.execute`, and return it. Callers still receive a `Future<DataHolder>`, so the storage factory and the runtime environment's `getSettings` keep working as before.

The post is created inside the callable, after the URL is built, so the task and the callable share it through an `AtomicReference<HttpPost>`. This leaves a race. A cancel can arrive after the callable has started but before the reference is set. In that case the cancel sees nothing to abort, and the post would run in full. I close this with an `AtomicBoolean` that the cancel sets before it reads the reference. The callable publishes the post first and only then checks the flag. Because both are atomics, at least one side sees the other: either the cancel finds the post, or the callable finds the flag and aborts its own post. Aborting a post before it executes is fine. The client refuses to run an aborted request and throws an `IOException`, which the existing catch turns into `ResponseException(2, ...)`. Nobody ever sees that exception, because the Future is already cancelled.

I honour `mayInterruptIfRunning`. The `Future` contract says a false flag lets a running task complete. So `cancel(false)` keeps today's behaviour: the post finishes and its result is dropped. Only when `super.cancel` succeeds and the flag is true do I raise the abort flag and abort the post. If the task had already finished, `super.cancel` returns false and nothing is touched. The connection has then already been returned, since the body is always read before the status check.

Errors that happen after a cancel still flow through the same catch blocks, with the same codes. A call that is never cancelled takes exactly the path it takes today. The only new work on that path is one atomic set and one atomic read before the headers are copied. The comments need updating as well. The file header and class doc should say that cancelling with interruption aborts the post. The `IOException` catch deserves a note that aborted posts land there harmlessly.

A cached pool never queues work, so there is no case of a task cancelled while still queued. Even if the executor changed, a `FutureTask` that is cancelled before it runs never calls its callable, and that stays true.

A test should pin down several things. Against a server that never answers, `cancel(true)` should make the worker leave `execute` promptly rather than wait for a timeout. One way to check this is to have the callable's thread finish, which shows up as the pool's thread becoming reusable. `cancel(false)` on the same call should leave the request running. A cancel issued right after `send`, before the request is built, must not let the post reach the server. Finally, an ordinary 200 response should still yield an `RpcPacket` carrying the `operationType` param.

The remaining risk is the client library itself. I am relying on `HttpPost.abort()` releasing the pooled connection rather than leaking it. That is its documented purpose in HttpClient 4, but it is probably worth confirming against the version this build pins.

@@ -2,7 +2,8 @@
  * Runs each RPC post on a cached thread pool and returns its Future at once. The task appends the
  * request's params to its URL as an encoded query string and copies the headers, content type and
  * body onto an HttpPost. It executes the post through the PooledHttpClient singleton and wraps a
- * 2xx body in an RpcPacket tagged with the "operationType" param.
+ * 2xx body in an RpcPacket tagged with the "operationType" param. Cancelling the Future with
+ * interruption allowed aborts the post, so a blocked call frees its thread and connection.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The RPC transport: posts each call to its gateway URL through PooledHttpClient on a worker
- * thread. A failed call's Future fails with a ResponseException.
+ * thread. A failed call's Future fails with a ResponseException. cancel(true) aborts the
+ * in-flight post; cancel(false) lets it run to completion and drops the result.
  */
 public class SettingsData {
     /**
@@ -31,7 +36,9 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public Future<DataHolder> send(final HttpRequestBuilder request) {
-        return executor.submit(new Callable<DataHolder>() {
+        final AtomicReference<HttpPost> inFlight = new AtomicReference<HttpPost>();
+        final AtomicBoolean abortRequested = new AtomicBoolean();
+        FutureTask<DataHolder> task = new FutureTask<DataHolder>(new Callable<DataHolder>() {
             @Override
             public DataHolder call() throws ResponseException {
                 HttpPost post;
@@ -48,6 +55,12 @@
                     post = new HttpPost(url.toString());
                 } catch (IOException | RuntimeException e) {
                     throw new ResponseException(1, "bad request: " + e.getMessage());
+                }
+                // Published before the flag is checked, so a cancel racing with this point either
+                // finds the post and aborts it, or leaves the flag set for us to see here.
+                inFlight.set(post);
+                if (abortRequested.get()) {
+                    post.abort();
                 }
                 for (Header h : request.getHeaders()) {
                     post.addHeader(h);
@@ -68,9 +81,28 @@
                     // A call without an "operationType" param gets a null operation type.
                     return new RpcPacket(new RpcHeader(), 0, request.getParams().get("operationType"), body);
                 } catch (IOException e) {
+                    // An aborted post also ends here; its Future is already cancelled, so this
+                    // exception is never seen by the caller.
                     throw new ResponseException(2, e.toString());
                 }
             }
-        });
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled && mayInterruptIfRunning) {
+                    // Interrupting the worker does not wake blocking socket reads; aborting the
+                    // post closes its connection so execute or the body read fails at once.
+                    abortRequested.set(true);
+                    HttpPost post = inFlight.get();
+                    if (post != null) {
+                        post.abort();
+                    }
+                }
+                return cancelled;
+            }
+        };
+        executor.execute(task);
+        return task;
     }
 }
